Stories keep appearing after their end date. Neither the one-off story list nor the story flow looks at the end date, so an expired story stays visible until the overdue cleanup runs. The cleanup has gaps too: it never considers stories without slides, and an end date that is only a day, such as "2024-05-01", cannot be read, so that story stays forever. Expired stories should be left out of both reads, including while a flow is being collected, and the cleanup should remove them in these cases too. A day-only end date covers that whole day.

The end date of a story matters in exactly one place today, the overdue cleanup. Both reads filter on a single condition, that the slide list is not empty, and then sort. A story that ended yesterday and still has slides passes that filter, and if one slide is unseen it even sorts into the first group. Whether the user sees it depends on whether the cleanup has run since it ended, which the reads neither know nor influence.

The cleanup has two blind spots of its own. It walks the result of getStoriesWithSlides, and its comment admits that this list has already lost the stories without slides. An overdue story with no slides is therefore never deleted, however often the cleanup runs. The other blind spot is the format: it reads only the pattern with a T and a time down to seconds, and a ParseException leaves the story in place. A plain day such as "2024-05-01" is a perfectly clear end date, yet it always ends in that catch.

The three symptoms share one cause: there is no single answer to the question of when a story ends. I want that answer in one private helper on StoryEntity that returns the end as a Date or null, with a small overdue check on top that compares it to a given moment. The two reads and the cleanup then all ask the same question, and they cannot drift apart in how they read an end date.

The order of work matters in the cleanup. As soon as getStoriesWithSlides leaves out overdue stories, a cleanup still built on that function would be handed a list with nothing left to delete, and it would quietly stop working. So it has to read from the DAO directly, with getAllStoriesWithSlides. That closes the slideless gap as well, since the emptiness filter belongs to the display list and not to the DAO call. Deletion still goes through deleteStory for each overdue story.

I considered having the reads call the cleanup first and leaving the filters alone. That turns a read into a write, and for the flow it would mean deleting rows while collecting a query over those same rows. Filtering is harmless by comparison: a hidden story is still stored, and removing it remains the job of the function that is named for it.

A filter inside the flow is not enough by itself. The DAO flow presumably emits when its tables change, and nothing changes in the database at the moment a story ends. A screen that collects the flow at 11:59 would go on holding a story that ends at 12:00 until some unrelated write happened. The list therefore has to come round again when the next end date passes, and I put that in a small private flow operator between the DAO flow and the existing transform, so the sorting code stays as it is.

That operator uses transformLatest. For each list it works out the end dates once, emits the list, waits until just after the nearest end that is still ahead, and emits the list again, until no end remains. A newer list from the DAO cancels the wait for the older one, which is exactly what is wanted, because the older end dates no longer count. transformLatest is marked experimental in the coroutines library, so the operator opts in locally and nothing leaks into the signature of getStoriesWithSlidesFlow. A fixed polling interval would avoid the opt-in, but it would wake up for nothing most of the time and still be late.

Two details in that loop are easy to get wrong. The comparison is strict today, date.before(Date()), so a story is not overdue at its exact end; waking at that very instant would find it still showing, and the wait has to run one millisecond past it. The current time also has to be taken before the list is emitted. If it were taken afterwards, a story could end between the downstream filter and that reading, be counted as already handled, and never be dropped.

For a day without a time I have to choose what the end means. Midnight at the start of the day would hide the story for the whole of its last day, which is not what someone writing only a date is likely to mean. So the end becomes the start of the following day, computed with Calendar so that a day of 23 or 25 hours still comes out right. The short form is recognised only when the whole trimmed text is four digits, two digits and two digits with hyphens. A text like "2024-05-01 10:00:00" is not silently cut down to its day; it remains unreadable.

Take a story with slides and end date "2024-05-01T12:00:00", read at 12:05 on that day in the device's zone. Under the present lines getStoriesWithSlides returns it, because its slide list is not empty. Under the new lines its end is before the current time, so it is left out, and a flow first collected at 11:59 emits a list with it and then another without it just after noon. If its slide list were empty, the present cleanup would never reach it, while the new one deletes it.

Now take the end date "2024-05-01" with the clock at 09:00 on 2 May. The present cleanup gets a ParseException and keeps the story. The new reading gives midnight at the start of 2 May, which is before 09:00, so both reads hide the story and the cleanup deletes it. At 15:00 on 1 May the same end still lies ahead and the story is shown as before.

Some behaviour should deliberately stay put. A null end date, or one that matches neither form, never makes a story overdue, so bad data cannot make a story disappear. Full timestamps are still read in the device's default zone, and the parser still tolerates text after the seconds, so a trailing zone marker has no more effect than it has today. The formatter also remains lenient, so 30 February 2024 still rolls over to 1 March. Tightening that would change which stories get deleted, and that is a separate decision.

SimpleDateFormat is not safe to share between threads, and a cleanup could well run while a flow is being collected. I therefore create the formatter inside the helper instead of keeping one in the class. The lists are probably short enough for that cost not to matter. The constructor stays as it is, so the dependency module that builds the repository from the DAO alone is unaffected. What callers will notice is fewer stories in the reads and an occasional extra flow emission; if the story that ends has no slides, that emission can equal the previous one.

Tests with a fake DAO should pin down the following: a story that ended long ago is missing from the one-off list and from the first flow emission; far-future, null and unreadable end dates stay; the cleanup deletes an overdue story with no slides and one with a past day-only date, and keeps a story whose day-only date is today. For the flow, a story ending a second or two from now should appear in the first list and be gone from the next, with the fake DAO emitting only once. That test needs real time, since the end is compared with the system clock.

@@ -1,20 +1,25 @@
 /*
  * Keeps stories and their slides in the local database through StoryDao and hands them to the
- * domain layer in a display order. The read path drops stories that have no slides, sorts stories
- * and their slides, and is offered both as a one-off list and as a Flow that re-sorts each list
- * the DAO emits. Write paths always touch slides next to their parent story: slides are removed
- * before the story, and inserted slides carry the database id of the story just stored.
+ * domain layer in a display order. The read path drops stories that have no slides or are past
+ * their end date, sorts stories and their slides, and is offered both as a one-off list and as a
+ * Flow that re-sorts each list the DAO emits and goes through it again once a story in it ends.
+ * Write paths always touch slides next to their parent story: slides are removed before the story,
+ * and inserted slides carry the database id of the story just stored.
  */
 package kz.ixtario.chocofoodapp.data.database.tableActions.story
 
 import android.util.Log
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.transform
+import kotlinx.coroutines.flow.transformLatest
 import kz.ixtario.chocofoodapp.data.database.dao.StoryDao
 import kz.ixtario.chocofoodapp.data.database.entities.SlideEntity
 import kz.ixtario.chocofoodapp.data.database.entities.StoryEntity
@@ -27,14 +32,17 @@
 ) : StoryDomainRepository {
 
     /**
-     * Stories with no slides are dropped. Because false sorts before true, stories with any unseen
+     * Stories that have no slides or are overdue at the time of the call are dropped.
+     *
+     * Because false sorts before true, stories with any unseen
      * slide come first, then active ones, then higher dbId first. For example, a fully seen story
      * with dbId 9 goes after an unseen story with dbId 2. Within each story, unseen slides come
      * first.
      */
     override suspend fun getStoriesWithSlides(): List<StoryWithSlides> {
+        val now = Date()
         return storyDao.getAllStoriesWithSlides().filter {
-            it.slides.isNotEmpty()
+            it.slides.isNotEmpty() && !it.story.isOverDue(now)
         }.sortedWith(
             compareBy<StoryWithSlides> {
                 it.slides.all { slide -> slide.seen }
@@ -51,14 +59,16 @@
     }
 
     /**
-     * Uses the same story order as getStoriesWithSlides, but slides that share a seen flag are
-     * also ordered by descending id here.
+     * Uses the same filter and story order as getStoriesWithSlides, but slides that share a seen
+     * flag are also ordered by descending id here. Once a story's end date passes, the list is
+     * emitted again without that story, even if the DAO emits nothing new.
      */
     override fun getStoriesWithSlidesFlow(): Flow<List<StoryWithSlides>> = flow {
-        emitAll(storyDao.getAllStoriesWithSlidesFlow().transform { list ->
+        emitAll(storyDao.getAllStoriesWithSlidesFlow().repeatWhenStoriesEnd().transform { list ->
+            val now = Date()
             emit(
                 list.filter {
-                    it.slides.isNotEmpty()
+                    it.slides.isNotEmpty() && !it.story.isOverDue(now)
                 }.sortedWith(
                     compareBy<StoryWithSlides> {
                         it.slides.all { slide -> slide.seen }
@@ -78,6 +88,26 @@
         })
     }
 
+    /**
+     * Emits each list again right after the end of every story in it, so that a filter on the end
+     * date further down can drop the story. No row changes at that moment, so the DAO stays quiet.
+     * A newer list from the DAO cancels the wait for the older one.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun Flow<List<StoryWithSlides>>.repeatWhenStoriesEnd(): Flow<List<StoryWithSlides>> {
+        return transformLatest { list ->
+            val ends = list.mapNotNull { it.story.endOrNull() }
+            while (true) {
+                // Taken before emitting, so a story that ends in between still gets its own turn.
+                val now = Date()
+                emit(list)
+                val nextEnd = ends.filterNot { it.before(now) }.minOrNull() ?: break
+                // One millisecond more, because a story is not yet overdue at its exact end.
+                delay(nextEnd.time - now.time + 1)
+            }
+        }
+    }
+
     override suspend fun insertStories(stories: List<Story>) {
         stories.forEach {
             insertStory(it)
@@ -131,23 +161,43 @@
     }
 
     override suspend fun deleteOverDueStories() {
-        // The pattern has no zone, so end dates are read in the device's default time zone.
-        val formatter = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
-        // Only stories that have slides are checked, since this list already drops empty ones.
-        // Stories with a null end date are kept.
-        val list = getStoriesWithSlides()
-        list.forEach {
-            try {
-                val dateEnd = it.story.dateEnd
-                if (dateEnd != null) {
-                    val date: Date? = formatter.parse(dateEnd)
-                    if (date?.before(Date()) == true) {
-                        deleteStory(it.story)
-                    }
-                }
-            } catch (e: ParseException) {
-                // an unparsable end date leaves the story in place
-            }
+        // Reads from the DAO, because getStoriesWithSlides already drops the overdue stories, and
+        // the ones without slides have to be checked as well.
+        val now = Date()
+        storyDao.getAllStoriesWithSlides().forEach {
+            if (it.story.isOverDue(now)) {
+                deleteStory(it.story)
+            }
+        }
+    }
+
+    /**
+     * A story without a readable end date is never overdue.
+     */
+    private fun StoryEntity.isOverDue(now: Date): Boolean {
+        return endOrNull()?.before(now) == true
+    }
+
+    /**
+     * The moment the story ends, or null if the end date is missing or cannot be read. An end date
+     * without a time of day covers that whole day, so "2024-05-01" ends when 2 May starts.
+     */
+    private fun StoryEntity.endOrNull(): Date? {
+        val text = dateEnd?.trim() ?: return null
+        // The patterns have no zone, so end dates are read in the device's default time zone.
+        return try {
+            if (text.matches(Regex("\\d{4}-\\d{2}-\\d{2}"))) {
+                val startOfDay = SimpleDateFormat("yyyy-MM-dd").parse(text) ?: return null
+                Calendar.getInstance().apply {
+                    time = startOfDay
+                    add(Calendar.DAY_OF_MONTH, 1)
+                }.time
+            } else {
+                SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").parse(text)
+            }
+        } catch (e: ParseException) {
+            // an unparsable end date leaves the story in place
+            null
         }
     }
 
